The supplier-code lookup for vehicle hire locations treats a location as resolved as soon as the depot service returns any entry for it, even when that entry has no supplier code, a blank code, or no depot URI. Callers can then get back a map with null or empty codes (or a null key) and send those to the supplier. A blank entry can also overwrite a good code for the same depot. Only entries with a real depot URI and a non-blank supplier code should count, and a location with none of them should be treated as unresolved.

Today `getSupplierCodeForLocation` calls the depot service once per distinct location URI. It decides whether that location is resolved with a single test: `infoUris.isEmpty()`. Every entry in the returned list is then copied into `locationSupplierCodeMap` as depot URI to supplier code, with no look at the values. The contract in the javadoc is that the map comes back empty unless every location could be resolved. That test only checks that the service said something, not that it said anything usable.

The gap shows up in two ways. First, a location whose only entries carry a null or blank supplier code passes as resolved. The caller then gets a non-empty map holding a useless value. Second, because a later entry for the same depot URI replaces an earlier one, an unusable entry that happens to come last wipes out a good code that came before it. An entry with a null depot URI also lands in the map under a null key, which a HashMap happily accepts. The booking and availability callers take whatever map they are given, so these values probably flow straight into the supplier request.

Take a hire from A to B. A returns one entry (depot A, code "JNB01"). B returns one entry (depot B, code null). Today the result is {A: "JNB01", B: null}, which is non-empty, so callers proceed. With the change, B has no usable entry and counts as unresolved. The map is cleared and the caller sees the same empty result it already handles for an unmapped location.

A second case: A alone returns (depot A, "JNB01") followed by (depot A, ""). Today the second entry replaces the first and the result is {A: ""}. With the change the blank entry is skipped, so the result is {A: "JNB01"}.

The fix belongs inside the existing loop. I want a per-location flag that only turns true when at least one entry is usable. Unusable entries are skipped before the `put`, so they can neither overwrite nor be counted. After the inner loop, a location that never set the flag marks `everyLocationResolved` false, and the existing clear-on-partial step does the rest. I put the usability rule in a small private helper. An entry is usable if it is non-null, its depot URI is non-null and non-blank, and its supplier code is non-null and non-blank. That keeps the loop readable and gives the rule one place to live. I considered filtering inside `getVehicleHireDepotSupplierInfos` instead. But that method's job is just to talk to the service and turn an unknown supplier into an empty list. Deciding what counts as resolved is the caller's concern, and the loop is already where that decision is made.

I deliberately do not trim the stored code. Callers get exactly the string the service gave for any usable entry, as they do today. Blankness is judged with `trim().isEmpty()` only to reject whitespace-only codes. The later-wins rule for two usable entries on the same depot URI also stays as it is. Only the comment needs to say "usable", so it stays true. Locations are still looked up once each, and the UnknownSupplier path is untouched: it still yields an empty list, which now simply never sets the flag.

The public javadoc needs updating. It should say what resolved means now and that the empty result also covers a location with no usable code, because that is a change callers can notice. Maps that used to contain null or blank codes now either come back empty or hold only the usable codes.

Tests should cover several cases against a stubbed depot service. One location with only a null code gives an empty map. One with only a whitespace code gives an empty map. One with a null depot URI gives an empty map and no null key. A good entry followed by a blank one for the same depot keeps the good code. A mix of one good and one bad entry for a single location still resolves to the good code. Same pick-up and drop-off URIs should still produce one lookup and one entry.

@@ -21,9 +21,13 @@
      * Maps the pick-up and drop-off locations of a vehicle hire to the supplier specific location codes,
      * using the {@link com.dortanex.vehicle.hire.depots.VehicleHireDepotSupplierInfo} of each location
      *
+     * A location only counts as resolved when the depot service returns at least one entry that carries
+     * both a depot uri and a non-blank supplier code; entries missing either are ignored.
+     *
      * @param requested the VehicleHire whose locations need to be converted
      * @param vehicleHireDepots the service that handles the location mapping
      * @return a map of vehicle hire depot uri to supplier code, empty if not every location could be resolved
+     *         to at least one usable supplier code
      */
     public static Map<String, String> getSupplierCodeForLocation(VehicleHire requested, VehicleHireDepots vehicleHireDepots) {
         // The map is keyed by URI, so a hire with the same pick-up and drop-off location needs
@@ -38,14 +42,22 @@
         // Each distinct location costs one remote call to the depot service.
         for (Location location : locationUris.values()) {
             List<VehicleHireDepotSupplierInfo> infoUris = getVehicleHireDepotSupplierInfos(vehicleHireDepots, location);
-            if (infoUris.isEmpty())
-                everyLocationResolved = false;
+            boolean locationResolved = false;
 
             for (VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : infoUris) {
-                // Results are keyed by depot URI, and a later entry for the same URI replaces the
+                // An entry without a depot uri or supplier code can neither resolve the location
+                // nor replace a usable code that was already found.
+                if (!isUsable(vehicleHireDepotSupplierInfo))
+                    continue;
+
+                locationResolved = true;
+                // Results are keyed by depot URI, and a later usable entry for the same URI replaces the
                 // earlier one.
                 locationSupplierCodeMap.put(vehicleHireDepotSupplierInfo.getVehicleHireDepotUri(), vehicleHireDepotSupplierInfo.getSupplierCode());
             }
+
+            if (!locationResolved)
+                everyLocationResolved = false;
         }
 
         // a partial mapping is treated as no mapping at all
@@ -72,4 +84,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * An entry is usable only when it names the depot it belongs to and carries a supplier code that is
+     * not blank.
+     */
+    private static boolean isUsable(VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo) {
+        if (vehicleHireDepotSupplierInfo == null)
+            return false;
+
+        String depotUri = vehicleHireDepotSupplierInfo.getVehicleHireDepotUri();
+        String supplierCode = vehicleHireDepotSupplierInfo.getSupplierCode();
+        return depotUri != null && !depotUri.trim().isEmpty()
+                && supplierCode != null && !supplierCode.trim().isEmpty();
+    }
 }
